A progress only reports its current step and its total as separate raw numbers. Anyone who wants to show how far a job has come must do the division themselves and handle an unknown total, indeterminate jobs and finished jobs on their own. Let a progress report its completion as a percentage from 0 to 100, with a recognisable answer when the share cannot be known. Existing behaviour must stay unchanged.

A progress carries a step and a total, and the documentation of the step says it lies between 0 and whatever getTotalProgress() returns. The step therefore means nothing without the total. The remote printing servlet hands getProgress() straight to a job description, so a value such as 199 travels on without its scale. What is missing is one answer that already relates the two numbers.

The division looks trivial, but the states around it are not. STATUS_IDLE is documented as running with an unknown amount of work, where the total is 0, so a naive quotient fails with an ArithmeticException exactly there. An indeterminate progress may well have a non-zero total, but its ratio says nothing about the work left. A completed progress is done whatever its last step was. These rules belong in the base class, next to the numbers they interpret, instead of in each display.

For the unknown case I want a named constant of -1 beside the status constants. Returning 0 would be indistinguishable from a job that has just begun, and an exception would punish callers for a normal running state. I also leave getProgress() alone: the export code compares it with getTotalProgress() to decide whether to go on, so changing its scale would break that loop. A new bound property is not needed either, since the percentage follows from the status, total, step and indeterminate values, which listeners can already follow; the Javadoc says so.

With a step of 199 and a total of 200, a caller today gets just those two numbers; the new method gives 99, because integer division rounds down and 100 is not announced early. With a step of 30,000,000 and a total of 40,000,000, multiplying by 100 in int arithmetic would overflow, so I multiply as long and get 75. A total of 0 gives -1, unless the status is STATUS_COMPLETED, which gives 100. I read the total once into a local, because the working thread may set it to 0 between the check and the division. A step outside the documented range is clamped to 0 or 100, so a progress bar never receives an odd value. A canceled or failed progress keeps the share it had reached, which seems the honest figure.

Going through the getters rather than the fields respects any subclass that overrides them. It still has to be checked that no subclass already has a method of the same name with another return type. A test should pin down the zero total, the indeterminate case, completion overriding both, rounding down at 199 of 200, the large values, and steps below 0 and above the total. It should also confirm that asking for the percentage fires no event, since the method only reads.

@@ -80,6 +80,11 @@
      * If a non-zero total progress is set, the progress changes to {@link #STATUS_RUNNING}.
      */
     public static final int STATUS_IDLE = 5;
+
+    /**
+     * Returned by {@link #getPercentCompleted()} if the completed share of the work is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Event is send by PropertyChangeSupport
@@ -320,6 +325,30 @@
     }
 
     /**
+     * Returns how much of the work is done, as a percentage that is rounded down.
+     * A completed progress always returns 100. A canceled or failed progress returns the share it had reached.
+     * There is no separate property for this value, it can change with each of the 'ProgressStatus',
+     * 'ProgressTotal', 'ProgressStep' and 'ProgressIndeterminate' properties.
+     * @return a value between 0 and 100, or {@link #PERCENT_UNKNOWN} if this progress is not completed and
+     * is indeterminate or has no total progress
+     * @see #getProgress()
+     * @see #getTotalProgress()
+     */
+    public int getPercentCompleted() {
+        if( getStatus() == STATUS_COMPLETED ) {
+            return 100;
+        }
+        // Read only once, the running thread may change the total between the check and the division.
+        int total = getTotalProgress();
+        if( isIndeterminate() || total <= 0 ) {
+            return PERCENT_UNKNOWN;
+        }
+        // Calculated as long, because 100 times the step can exceed the int range.
+        long percent = getProgress() * 100L / total;
+        return (int)Math.max( 0, Math.min( 100, percent ) );
+    }
+
+    /**
      * Set the progress state.
      * @param progress the progress status between 0 and the returned value from the method {@link #getTotalProgress()}
      * @see #setTotalProgress(int)
